While a topic refreshes, the action bar stops reacting to scrolling. If the reader collapses the header during a refresh, the white background and the topic name do not fade in, and the bar stays out of date after the refresh ends until the next scroll report arrives. The bar should keep matching the header throughout a refresh, without a pull disturbing the spinning refresh icon.

The cause is the guard at the top of updateScrollProgress. When refreshing is true the method returns before it touches anything, although the reason given beside it concerns only the icon: a pull must not hide or turn it while it spins. The background and the title are caught by the same return, and neither has anything to do with the spin. CommunityTopicActivity passes its offset and expanded flag here and also starts and stops the refresh animation, so a reader who scrolls while the topic loads probably runs into this.

Take a refresh that begins after an expanded report, so both alphas are 0. The header then collapses and a report of progress 0.4 with expanded false comes in. Under the present lines it is dropped and the bar stays fully transparent. If scrolling ends at progress 1 before the refresh does, the title is still missing afterwards, because the dropped value is not kept and only another report can correct it. With the new lines the same 0.4 gives the background and the title an alpha of 0.4 at once, and 1 makes them opaque, refresh or not.

I could instead remember the last progress and expanded values and replay them when the refresh stops. That would mend the stale state at the end, but the bar would still be frozen during the refresh and then jump, and it would need two more fields. Narrowing the guard to the icon is simpler and fixes both halves. So I set the bar's alpha first, for every report, and let the refreshing check protect only the icon code after it. The two branches differ for the bar only in the value used, 0 when expanded and progress when collapsing, so one local value serves both views and the branches that remain deal purely with the icon.

The icon has to behave as it does now. A report of 0.5 with expanded true during a refresh sets both alphas to 0 and leaves the icon's visibility and rotation alone. Outside a refresh the same report still shows the icon at 180 degrees, and a collapsing report still hides it. A pull reported during a refresh is still not replayed on the icon once the refresh ends; I leave that as it is, since the next pull report sets it again. One visible consequence is that the icon can now spin over a white bar instead of the header, so its contrast there should be checked by eye. The opening comment says scroll reports are ignored during a refresh, which stops being true, so it has to change too.

A test should start a refresh, report 0.4 with expanded false, and expect both alphas at 0.4 with the icon still visible. It should then report 0.5 with expanded true and expect both alphas at 0 and an unchanged icon rotation. After the refresh stops, a further 0.5 pull should show the icon at 180 degrees.

@@ -1,8 +1,8 @@
 /*
  * Builds the bar in code as four stacked children, later ones drawn on top: a white background,
  * the back button, the title and the refresh icon. updateScrollProgress drives them from the
- * header's scroll reports. startRefreshAnim and stopRefreshAnim bracket a refresh, and scroll
- * reports are ignored while it runs.
+ * header's scroll reports. startRefreshAnim and stopRefreshAnim bracket a refresh; while it runs
+ * the background and title still follow scroll reports, but the refresh icon does not.
  */
 package com.duowan.bi.biz.discovery.view;
 
@@ -77,25 +77,29 @@
     }
 
     /**
+     * Moves the bar to match the header. The background and title follow every report, also during
+     * a refresh; the refresh icon follows only while no refresh is running.
+     *
      * @param progress how far collapsed (expanded false) or pulled on (expanded true), 0..1
      */
     public void updateScrollProgress(float progress, boolean expanded) {
-        // Reports are ignored while the icon spins, so a pull cannot hide or turn it;
+        // Bar and title fade in together as the header collapses: at progress 0.4 both are 40%
+        // opaque. Over an expanded header both stay transparent, however far it is pulled.
+        float barAlpha = expanded ? 0f : progress;
+        background.setAlpha(barAlpha);
+        titleView.setAlpha(barAlpha);
+
+        // The icon is left alone while it spins, so a pull cannot hide or turn it;
         // stopRefreshAnim lifts this.
         if (refreshing) {
             return;
         }
         if (expanded) {
-            background.setAlpha(0f);
-            titleView.setAlpha(0f);
             refreshView.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
             // A half pull, progress 0.5, turns the icon 180 degrees, and a full turn is reached at
             // 1.
             refreshView.setRotation(360 * progress);
         } else {
-            // Bar and title fade in together: at progress 0.4 both are 40% opaque.
-            background.setAlpha(progress);
-            titleView.setAlpha(progress);
             refreshView.setVisibility(INVISIBLE);
         }
     }
